The first-use guide tests repeat the same steps in several places. Losing stars and opening home is spelled out twice in one test, signing in a new user three times, and waiting for a screen plus one extra second in two places, only one of which says why. The reading test also checks for a missing guide in a different form from the other tests. Each shared step should be written once, so that a changed wait or setup step cannot drift between tests. Every check, wait and timeout must stay as strict as today, and firstUnit and readWord must keep working for other tests.

The problem here is repetition, not wrong behaviour. The tests check the right things, but they spell out their setup and waiting by hand, and the copies are close enough that a reader has to compare them to be sure they are the same. I want each shared step to exist once, with a name, and the tests to keep only what is specific to them.

The clearest case is the star guide test. It calls Diamonds.idle with learner.email and 3, then minusStars for the same user, then learner.home(host), and further down it does exactly that again. The comment above the second run says the loss is repeated so that the second opening has the same trigger. That claim only holds while the two copies agree: if someone changes the 3 in one of them, the final assertFalse may pass because the trigger is missing and not because the flag works. One helper, homeAfterLosingStars, makes the sameness a fact of the code.

The same test asks three times whether a text is on home, through AppHost.describe(...).contains(...). Two of these go through a local string named star and one resolves lay_guide_7 inline. A small homeShows(home, text) that takes the string resource makes all three read alike, and the local is no longer needed. The text for the last check is then resolved from the second home screen instead of the first. It is the same resource in the same app, so I expect the same string.

The second repetition is the waiting. home() runs until HomeActivity shows, with a limit of 30000, and then runs 1000 more. readWord does the same for StudayREcognitionContentActivity with a limit of 5000, and also runs 1000 more. Only home() explains the extra second: it gives the guide time to be added before the caller looks. In readWord the 1000 is bare, so it looks like a number that could be trimmed, although the reading test looks for its guide immediately afterwards. I move the pair and its comment into settledOn, which takes the host, the screen class and the limit.

settledOn has to be static and take the host as an argument, because readWord is static and receives its host that way. The type parameter is bounded by Activity, and the class is passed straight to runUntilShown, which already returns the type it is asked for in both present calls. The bound on runUntilShown itself is probably Activity too; compiling the test sources settles that.

readWord also clicks a view and then runs for a while, twice: third_layout with 300, then btn_read with 500. clickAndRun puts the click and its wait on one line. I keep the two times as arguments, since nothing in these lines says that they may be equal, and making them so would change how long the app gets to build each screen.

The third repetition is signing in a new user with newEmail() and "secret1". The home and reading tests ignore the result, while the study page test takes getUser_id() from it. firstTimeUser returns the id, so it serves all three; the two callers that do not need the id simply drop it. The extra getUser_id() call in those two is a plain getter on the object that signedIn returns, so I see no effect on what they test.

The last awkwardness is in the reading test, which writes assertTrue(guide(content) != null) and assertFalse(guide(...) != null), while the home test uses assertNull for the same absence. I switch the reading test to assertNotNull and assertNull. The conditions are identical. The gain is in a failure: when an overlay wrongly comes back, assertNull puts that object in its message, where assertFalse reports nothing about it. assertNotNull needs one more static import.

I did consider going further, with a single driver that opens a screen, expects the guide, checks the flag, reopens and expects no guide. The tests do not quite share that order. The home test taps the overlay away and only then reads isModel_1, while the reading test reads isModel_8 with the guide still up. A driver would have to move one of those checks or carry an extra hook for it, and moving a flag check could hide or invent a failure. Small helpers keep every assertion where it stands.

For the star test, take the first opening. Under the present lines the learner is idled by 3, minusStars runs, learner.home(host) opens home, the test waits up to 10000 for the lay_guide_6 text and then up to 3000 for the lay_guide_7 text. Under the new lines homeAfterLosingStars performs the same three calls in the same order and both waits keep their limits. The second opening runs the helper again, then 3000 more, then asserts that the lay_guide_6 text is absent, as it does now.

For readWord with word 0, the present lines click third_layout, run 300, click btn_read, run 500, click item 0 in the grid, wait up to 5000 for the content screen, run 1000 and return it. The new lines give the same sequence with the same numbers. With word 1 only the grid item differs, in both versions.

Callers outside this class matter for two methods. Another test calls GuideTest.firstUnit with a user id and gets an Intent, and another calls GuideTest.readWord(host, home, 0) and finds a view on the result. I leave firstUnit alone, and readWord keeps its name, its parameters, its return type and its public static access, so both calls compile and get what they get today. The new helpers are private, since nothing outside has a use for them.

The class extends AppTest, so a private method whose name and parameters matched an inherited one would fail to compile. That is why I prefer specific names such as firstTimeUser and clickAndRun over short ones like signIn or click. I believe none of them collides, and the compiler would say so at once if one did.

No new test is called for, because these are the tests. What has to hold is that the assertions keep their number and strength: the home guide's text, its dismissal and its flag, the star text appearing and then staying away, isModel_7, and the reading guide present for word 0 and absent for word 1. Running this class together with the two tests that borrow from it is the right check, and a useful sanity test is to shorten the second in settledOn briefly and see whether the guide checks notice.

@@ -9,6 +9,7 @@
 package com.veltavel.chinlab.guide;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +61,46 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Runs until the screen shows, within the given time, and one second more. */
+    private static <A extends Activity> A settledOn(AppHost host, Class<A> screen, int millis) {
+        A shown = host.runUntilShown(screen, millis);
+        // The extra second after the screen shows gives its guide time to be added before the
+        // caller looks for it.
+        host.run(1000);
+        return shown;
+    }
+
+    /** Clicks a view of the screen, then runs for the given time. */
+    private static void clickAndRun(AppHost host, Activity a, int id, int millis) {
+        a.findViewById(id).performClick();
+        host.run(millis);
+    }
+
+    /** Signs in under a new email; the user's id. */
+    private String firstTimeUser() {
+        return signedIn(newEmail(), "secret1").getUser_id();
+    }
+
     private HomeActivity home() {
         host.launch();
-        HomeActivity home = host.runUntilShown(HomeActivity.class, 30000);
-        // The extra second after home shows gives the guide time to be added before the caller
-        // looks for it.
-        host.run(1000);
-        return home;
+        return settledOn(host, HomeActivity.class, 30000);
+    }
+
+    /** Home, opened after the learner was idle and lost stars for it. */
+    private HomeActivity homeAfterLosingStars(Learner learner) {
+        Diamonds.idle(AppHost.server, learner.email, 3);
+        api().minusStars(token(), learner.user.getUser_id()).blockingFirst();
+        return learner.home(host);
+    }
+
+    /** Whether the string resource's text is on the home screen. */
+    private static boolean homeShows(HomeActivity home, int text) {
+        return AppHost.describe(home).contains(home.getString(text));
     }
 
     @Test
     public void theHomeTabGuideShowsOnce() {
-        signedIn(newEmail(), "secret1");
+        firstTimeUser();
         HomeActivity home = home();
         View overlay = guide(home);
         assertTrue(AppHost.texts(overlay).contains(home.getString(R.string.lay_guide_7)));
@@ -87,21 +116,16 @@
     @Test
     public void theStarGuideShowsOnceThenThePageGuide() {
         Learner learner = new Learner(true, 12);
-        Diamonds.idle(AppHost.server, learner.email, 3);
-        api().minusStars(token(), learner.user.getUser_id()).blockingFirst();
-        HomeActivity home = learner.home(host);
-        String star = home.getString(R.string.lay_guide_6);
-        host.runUntil(() -> AppHost.describe(home).contains(star), 10000);
+        HomeActivity home = homeAfterLosingStars(learner);
+        host.runUntil(() -> homeShows(home, R.string.lay_guide_6), 10000);
         // The page guide must follow the star guide within 3 s.
-        host.runUntil(() -> AppHost.describe(home).contains(home.getString(R.string.lay_guide_7)), 3000);
+        host.runUntil(() -> homeShows(home, R.string.lay_guide_7), 3000);
         assertTrue(UserBean.getTips().isModel_7());
         // The star loss is repeated so the second opening has the same trigger; only the saved
         // flag should keep the star text off the screen.
-        Diamonds.idle(AppHost.server, learner.email, 3);
-        api().minusStars(token(), learner.user.getUser_id()).blockingFirst();
-        HomeActivity again = learner.home(host);
+        HomeActivity again = homeAfterLosingStars(learner);
         host.run(3000);
-        assertFalse(AppHost.describe(again).contains(star));
+        assertFalse(homeShows(again, R.string.lay_guide_6));
     }
 
     /** A plan from level 1 to 2 for the user, and the intent the unit list opens its first unit with. */
@@ -121,7 +145,7 @@
 
     @Test
     public void theStudyPageGuideShowsOnce() {
-        String me = signedIn(newEmail(), "secret1").getUser_id();
+        String me = firstTimeUser();
         Subscriptions.paid(AppHost.server, me);
         Intent unit = firstUnit(me);
         // The same intent is used for both starts, so the second opening differs only in the saved
@@ -139,26 +163,21 @@
 
     /** From home's characters tab, the reading list, then one of its first words. */
     public static StudayREcognitionContentActivity readWord(AppHost host, HomeActivity home, int word) {
-        home.findViewById(R.id.third_layout).performClick();
-        host.run(300);
-        home.findViewById(R.id.btn_read).performClick();
-        host.run(500);
+        clickAndRun(host, home, R.id.third_layout, 300);
+        clickAndRun(host, home, R.id.btn_read, 500);
         ListView groups = host.current().findViewById(R.id.lv_recogniton_studay);
         // The words grid sits inside the groups list's first row; the word index is passed as both
         // position and id.
         GridView words = ((ViewGroup) groups.getChildAt(0)).findViewById(R.id.gv_citylist);
         words.performItemClick(words.getChildAt(word), word, word);
-        StudayREcognitionContentActivity content = host.runUntilShown(StudayREcognitionContentActivity.class, 5000);
-        host.run(1000);
-        return content;
+        return settledOn(host, StudayREcognitionContentActivity.class, 5000);
     }
 
     @Test
     public void theReadingGuideShowsOnce() {
-        signedIn(newEmail(), "secret1");
+        firstTimeUser();
         HomeActivity home = home();
-        StudayREcognitionContentActivity content = readWord(host, home, 0);
-        assertTrue(guide(content) != null);
+        assertNotNull(guide(readWord(host, home, 0)));
         assertTrue(UserBean.getTips().isModel_8());
         // Finishes every screen above home so readWord can tap home's tabs again.
         while (host.current() != home) {
@@ -166,6 +185,6 @@
             host.run(300);
         }
         // Another word in the same group is opened, so the flag is not tied to one word.
-        assertFalse(guide(readWord(host, home, 1)) != null);
+        assertNull(guide(readWord(host, home, 1)));
     }
 }
